The product detail presenter gives the screen no way to recover when the detail request fails. It shows "加载失败" and binds nothing, and the product id it read at start is thrown away, so the only way to retry is to rebuild the screen. The screen needs a way to ask for the same product's detail again. That retry must never let an older, slower reply overwrite a newer one. The four requests also repeat the same scheduling and error wiring. That plumbing should live in one place so the retry path and the actions cannot drift apart.

Today `start` reads the Product from the bundle and turns its id into a string in a local variable. It passes that string to `getProInfo` and keeps nothing else. `getProInfo` works out the user id, builds a SeaService and subscribes with an Observer. On error, that Observer only calls `messageShow("加载失败")`. The comment in that `onError` already says that no loading indicator is managed and that nothing is bound after a failure. So a single network hiccup leaves the detail screen empty, and the presenter has no public method that could load it again. The id it would need is out of scope as soon as `start` returns.

Keeping the id is the first part of the fix. I turn the local `proId` in `start` into a field. `start` still sets it from `String.valueOf(product.getId())` and still calls `getProInfo` under the same `TextUtils.isEmpty` check. For product id 42, `start` issues a request for "42" exactly as before, but the value also stays on the presenter. A new public `reloadDetail` checks the field with the same emptiness test and calls `getProInfo` with it. The screen can then hang a retry action on that call without knowing anything about the product.

A retry opens a hazard the current code never faced, because it never issued a second detail request. If the user taps retry while the first request is still slow rather than failed, two `getProDetail` calls are in flight. Their replies can arrive in either order, and `binddata` would run twice, possibly with the older reply last. To avoid that, I keep the detail Subscription in a field. Before each new detail request, `getProInfo` unsubscribes the previous one if it is still active. Only the newest request can reach `binddata` or `messageShow`.

I considered simply ignoring the retry while a request is pending. That is worse in one case. The login state is read fresh inside `getProInfo`, so a retry after the user signs in should win over a request that was sent with an empty user id. Cancelling the older request and keeping the newer one gives the current user id priority.

The cancelled subscription was also handed to `addSubscription`. That collection is probably a composite that the base class clears when the view goes away. Unsubscribing one member early is harmless for such a composite. The already-unsubscribed entry just stays there until the base class clears everything. A retry only happens on user action, so that small accumulation does not matter.

The second part is the duplication. All four request methods repeat the same work: fetch the shared Retrofit, create SeaService, apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe an Observer with an empty `onCompleted`, show a fixed message on error, forward `onNext` to one view method, and pass the result to `addSubscription`. Adding the retry path on top of that would mean one more copy, or special wiring only for the detail request.

Instead, I add two private helpers. `createService` returns `SeaRetrofit.getRetrofit().create(SeaService.class)`. `request` takes the observable, the failure text and an `Action1<ProDetail>` for the success case. It applies the same two schedulers, subscribes an Observer whose `onError` shows the given text and whose `onNext` calls the action, registers the subscription with `addSubscription`, and returns it. Returning the Subscription is what lets `getProInfo` remember the detail request without a second code path.

`Action1` from `rx.functions` fits here because RxJava 1 is already the library in use. It needs a new import, as does `rx.Subscription`. `Observable`, `Observer`, `Retrofit`, `Schedulers` and `AndroidSchedulers` remain in use inside the helpers, so no existing import becomes dead.

I keep the helper typed to `ProDetail` rather than making it generic. Every service call here returns `Observable<ProDetail>`, and a generic signature would add type parameters for no present benefit.

With the helpers in place, `addToShopping`, `addToCollection` and `removeFromCollection` each reduce to one call. Each passes its own service method (`addGood`, `addToCollection`, `deleteFromCollection`), its own message ("添加失败", "收藏失败", "取消收藏失败") and its own view callback (`addToShopping`, `addToCollection`, `deleteFromCollection`). The params map is still handed over unchanged. The callers that construct this presenter through `onLoadPresenter` keep calling the same public methods with the same HashMap and get the same view callbacks and the same messages. Nothing they depend on changes.

The action methods do not take part in the cancellation. Two cart adds in a row are two distinct user intents. Cancelling one would hide a server-side effect the user asked for, so those requests keep their independent subscriptions exactly as today.

There are a few edge cases. If the bundle has no product, `proId` stays null and `reloadDetail` does nothing, the same as calling it before `start`. The null check in `getProInfo` on `detailSubscription` covers the first load. The `isUnsubscribed` check keeps a finished or already-cancelled request from being unsubscribed again, although doing so would be harmless in RxJava 1. The signed-in branch still reads `getUserInfo().getId()` without a null check, exactly as before. That is outside this work, and I leave it alone.

Two comments need mending. The one in the detail `onError` must now say that the screen can retry. The new helpers and `reloadDetail` get short Javadoc so that the rule "only the newest detail reply is bound" is written down where it is enforced. The class header still describes the flow correctly, because every request still builds a SeaService from the shared Retrofit, runs on io, returns on main and is registered with `addSubscription`.

A test should pin down four things. With a product of id 42, `start` followed by a failing service shows "加载失败", and a later `reloadDetail` with a succeeding service calls `binddata` once for "42". Calling `reloadDetail` twice while the first response is held back cancels the first, so only the second response reaches `binddata`. With no product in the bundle, `reloadDetail` never touches the service. Each action method still forwards its params unchanged and maps success and failure to the same view method and message as before.

@@ -23,10 +23,17 @@
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProductDetailPresenter extends IPresenter<ProductDeatailView> {
+
+    // Id of the product on screen, kept from start so the detail can be requested again.
+    private String proId;
+    // The detail request in flight, if any, so a newer load can cancel an older one.
+    private Subscription detailSubscription;
 
     @Override
     public void start(Bundle savedInst, Bundle data) {
@@ -34,12 +41,23 @@
         // data must be non-null here. A missing product entry only skips the request.
         Product product = data.getParcelable("PARAM_PARCELABLE");
         if (product != null){
-            String proId = String.valueOf(product.getId());
+            proId = String.valueOf(product.getId());
             // proId comes from String.valueOf on an int, so it always has at least one digit; for
             // id 42 the request uses "42".
             if (!TextUtils.isEmpty(proId)){
                 getProInfo(proId);
             }
+        }
+    }
+
+    /**
+     * Requests the detail again for the product read in start, for example from a retry action
+     * after a failed load. Does nothing if start found no product. An older detail request still
+     * in flight is cancelled first, so only the newest reply is bound.
+     */
+    public void reloadDetail(){
+        if (!TextUtils.isEmpty(proId)){
+            getProInfo(proId);
         }
     }
 
@@ -50,10 +68,31 @@
         if (ShareDataManager.getInstance().isLogin()){
             userId = ShareDataManager.getInstance().getUserInfo().getId();
         }
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()){
+            detailSubscription.unsubscribe();
+        }
+        // No loading indicator is managed here, so a failed detail request only shows a message
+        // and binds nothing; the screen can call reloadDetail to try again.
+        detailSubscription = request(createService().getProDetail(proId, userId), "加载失败", new Action1<ProDetail>() {
+            @Override
+            public void call(ProDetail proDetail) {
+                getView().binddata(proDetail);
+            }
+        });
+    }
+
+    private SeaService createService(){
         Retrofit retrofit = SeaRetrofit.getRetrofit();
-        SeaService service = retrofit.create(SeaService.class);
-        Observable<ProDetail> productsObservable = service.getProDetail(proId,userId);
-        addSubscription(productsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProDetail>() {
+        return retrofit.create(SeaService.class);
+    }
+
+    /**
+     * Runs observable on the io scheduler, delivers on the main thread and registers the
+     * subscription with addSubscription. Each reply goes to onSuccess; a failure only shows
+     * failMessage. The subscription is returned so callers may cancel it.
+     */
+    private Subscription request(Observable<ProDetail> observable, final String failMessage, final Action1<ProDetail> onSuccess){
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProDetail>() {
             @Override
             public void onCompleted() {
 
@@ -61,16 +100,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // No loading indicator is managed here, so a failed detail request only shows a
-                // message and binds nothing.
-                getView().messageShow("加载失败");
+                getView().messageShow(failMessage);
             }
 
             @Override
             public void onNext(ProDetail proDetail) {
-                getView().binddata(proDetail);
+                onSuccess.call(proDetail);
             }
-        }));
+        });
+        addSubscription(subscription);
+        return subscription;
     }
 
     /**
@@ -78,73 +117,34 @@
      * addToShopping.
      */
     public void addToShopping(HashMap<String,String> params){
-        Retrofit retrofit = SeaRetrofit.getRetrofit();
-        SeaService service = retrofit.create(SeaService.class);
-        Observable<ProDetail> productsObservable = service.addGood(params);
-        addSubscription(productsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProDetail>() {
+        request(createService().addGood(params), "添加失败", new Action1<ProDetail>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().messageShow("添加失败");
-            }
-
-            @Override
-            public void onNext(ProDetail proDetail) {
+            public void call(ProDetail proDetail) {
                 getView().addToShopping(proDetail);
             }
-        }));
+        });
     }
     /**
      * Same flow as addToShopping, using addToCollection on both the service and the view.
      */
     public void addToCollection(HashMap<String,String> params){
-        Retrofit retrofit = SeaRetrofit.getRetrofit();
-        SeaService service = retrofit.create(SeaService.class);
-        Observable<ProDetail> productsObservable = service.addToCollection(params);
-        addSubscription(productsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProDetail>() {
+        request(createService().addToCollection(params), "收藏失败", new Action1<ProDetail>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().messageShow("收藏失败");
-            }
-
-            @Override
-            public void onNext(ProDetail proDetail) {
+            public void call(ProDetail proDetail) {
                 getView().addToCollection(proDetail);
             }
-        }));
+        });
     }
     /**
      * Counterpart of addToCollection that calls deleteFromCollection and reports through the
      * view's deleteFromCollection.
      */
     public void removeFromCollection(HashMap<String, String> params) {
-        Retrofit retrofit = SeaRetrofit.getRetrofit();
-        SeaService service = retrofit.create(SeaService.class);
-        Observable<ProDetail> productsObservable = service.deleteFromCollection(params);
-        addSubscription(productsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProDetail>() {
+        request(createService().deleteFromCollection(params), "取消收藏失败", new Action1<ProDetail>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().messageShow("取消收藏失败");
-            }
-
-            @Override
-            public void onNext(ProDetail proDetail) {
+            public void call(ProDetail proDetail) {
                 getView().deleteFromCollection(proDetail);
             }
-        }));
+        });
     }
 }
